Questions built with the full eight-argument constructor never get a question type. Type stays 0, so isSingle and isMulti both report false even for a question that plainly has four options and one correct letter. Every built-in question from getData1 is therefore neither single nor multiple choice, and any screen that branches on those checks treats them as unknown.

Questions created this way should be classified from their own options and correct answer. Questions with only two options are still judge questions. Records loaded through the no-argument constructor, and the isJudge behaviour, should stay as they are.

The class carries its kind of question in an int field, Type. isMulti compares it to 3 and isSingle compares it to 2. isJudge does not look at Type at all; it reports true when both An3 and An4 are empty. The eight-argument constructor copies the ID, the image, the question, the four options and AnswerTrue, but it never assigns Type. The field comment even says so: Type stays 0 there, so isSingle and isMulti are false for every getData1 entry.

That is a real gap rather than a documented choice. getData1 is the only place in the file that builds questions, and all eight entries have four filled options and a single-letter AnswerTrue. By any reading they are single-choice questions. Take the first entry, with options 电暖器 to 以上都不是 and answer "A". Today isJudge is false, isSingle is false and isMulti is false, so the object fits none of the three categories the class defines. The main screen hands these objects straight to the adapter, so anything downstream that switches on isSingle or isMulti has nothing to go on.

The fix belongs in the constructor. It already receives everything needed to decide the kind: the two trailing options and the correct answer. I want it to set Type from those values.

The rule mirrors what the class already implies. If An3 and An4 are both empty, the question is what isJudge calls a judge question. No code in this file assigns a judge code, so Type stays 0 and I do not invent a new number. Otherwise I count how many distinct letters from A to D appear in AnswerTrue, ignoring case. More than one gives 3, which isMulti expects. Exactly one gives 2, which isSingle expects. None, including a null or empty answer, leaves 0, so a malformed answer is not silently called single choice. Counting distinct letters means a sloppy "AA" still counts as single rather than multi. I reuse TextUtils.isEmpty for the emptiness checks because isJudge already uses it, so null and "" are handled alike.

I considered an alternative: leave Type alone and make isSingle and isMulti infer the kind whenever Type is 0. That would also cover objects built through the no-argument constructor. But those are the objects LitePal fills from stored rows, where Type comes from the column. Guessing over a stored 0 changes what persisted data means. It would also make the two checks disagree with the field anyone reads directly. Setting the field once, at the point where the values arrive, keeps Type as the single source of truth. A caller who assigns Type afterwards still overrides it, exactly as today.

To keep the codes from drifting apart, I introduce two private constants for 2 and 3. isSingle and isMulti then compare against them instead of bare literals. Their values and results stay the same. The helper is private and static, so no public name changes. The no-argument constructor, getAnswerTrue, setAnswerTrue and isJudge keep their behaviour. I deliberately do not make setAnswerTrue recompute Type. A caller editing an answer on a loaded record may rely on the stored Type not moving underneath it.

Comments need mending in two places. The Type field comment currently states that the eight-argument constructor leaves it at 0 and that isSingle and isMulti are false for every getData1 entry. Both statements become false, so the comment should describe the derivation instead. The getData1 comment should say that, because each answer is one letter, every entry now reports isSingle.

Existing callers keep working. The entity test builds a judge question with options "对", "错", "" and null and answer "A". With An3 empty and An4 null, the new rule leaves Type at 0, so isJudge is still true. The test then sets An4 and assigns Type to 3 and then 2 by hand before asserting isMulti and isSingle, and those assignments still win. The main screen test only reads Question from the first entry, which is unchanged.

A test should pin down the new behaviour in both directions. Every getData1 entry should report isSingle true and isMulti false. A four-option question built with answer "AC" should report isMulti true. One built with "ac" should behave the same, because case is ignored. A two-option question should keep Type at 0 and isJudge true. An empty answer on a four-option question should leave both isSingle and isMulti false.

@@ -13,6 +13,9 @@
 import org.litepal.crud.LitePalSupport;
 
 public class QueEntity extends LitePalSupport {
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_MULTI = 3;
+
     public int ID;
     public String img;
     public String Question;
@@ -22,8 +25,10 @@
     public String An4;
     public String AnswerTrue;
     /**
-     * The eight-argument constructor does not set this field, so it stays 0 there and isSingle and
-     * isMulti both return false for every getData1 entry.
+     * The eight-argument constructor derives this field from An3, An4 and AnswerTrue: 2 for a
+     * single-choice answer, 3 for a multiple-choice answer and 0 for judge questions or answers
+     * naming none of the letters A to D. Records loaded through the no-argument constructor keep
+     * whatever value they were given.
      */
     public int Type;
 
@@ -38,11 +43,12 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = inferType(an3, an4, answerTrue);
     }
 
     /**
      * Each call creates new, unsaved objects; every AnswerTrue here is a single letter from A to
-     * D.
+     * D, so every entry reports isSingle.
      */
     public static List<QueEntity> getData1() {
         List<QueEntity> data = new ArrayList<>();
@@ -70,11 +76,41 @@
     }
 
     public boolean isMulti() {
-        return 3 == Type;
+        return TYPE_MULTI == Type;
     }
 
     public boolean isSingle() {
-        return 2 == Type;
+        return TYPE_SINGLE == Type;
+    }
+
+    /**
+     * A question without An3 and An4 is a judge question and keeps 0; otherwise an answer naming
+     * more than one distinct letter from A to D is multiple choice, exactly one is single choice
+     * and none keeps 0.
+     */
+    private static int inferType(String an3, String an4, String answerTrue) {
+        if (TextUtils.isEmpty(an3) && TextUtils.isEmpty(an4)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(answerTrue)) {
+            return 0;
+        }
+        boolean[] seen = new boolean[4];
+        int letters = 0;
+        for (int i = 0; i < answerTrue.length(); i++) {
+            char c = Character.toUpperCase(answerTrue.charAt(i));
+            if (c >= 'A' && c <= 'D' && !seen[c - 'A']) {
+                seen[c - 'A'] = true;
+                letters++;
+            }
+        }
+        if (letters > 1) {
+            return TYPE_MULTI;
+        }
+        if (letters == 1) {
+            return TYPE_SINGLE;
+        }
+        return 0;
     }
 
     public void setAnswerTrue(String answerTrue) {
